When ads are not open, the short drama grid does not really page. Every page asks for the complete id list again, so scrolling down adds dramas the user has already seen, and the first page fetches everything at once. In this mode the grid should load in blocks of 20, as it does when ads are open. No drama should repeat while the user scrolls, the list should come to an end once all ids have been shown, and a reload from the first page should bring a fresh order. The mode with ads open, the failure toast and the failure handling must stay as they are.

onLoad picks one of two requests by LCAppcation.instance.isAdOpen(). With ads open it calls requestAllDrama with the page number and a size of 20, so the page really selects a block. With ads closed it calls requestDrama with DJXHolder.createShuffledIds() and uses page only when it reports back through setListLoad or setListLoadFail. Nothing in that second request depends on which page is wanted.

The consequence follows directly from those lines. Suppose createShuffledIds() returns 50 ids and the SDK finds a drama for each of them. Page 1 hands all 50 dramas to setListLoad, and page 2 hands over the same 50 again, probably in a different order, judging by the name of the method. If the base list appends later pages, which is what a paged list normally does, the grid then holds 100 entries for 50 dramas. No page ever comes back empty either, so nothing in the data tells the list that it has reached its end.

What this branch needs is a stable order that lives as long as one list does, with each page cut from it. I keep the ids in a shuffledIds property on the fragment, and idsForPage draws a new order whenever the first page is requested. Later pages only read the stored order, unless none is stored. Since the blocks of one order do not overlap, a drama can appear twice only if the id list itself contains a duplicate.

Under the new lines the same 50 ids give a different picture. Page 1 computes a start of 0 and requests the first 20 ids, page 2 starts at 20 and requests the next 20, and page 3 starts at 40 and requests the remaining 10. Page 4 starts at 60, where drop leaves nothing, so the result is an empty list rather than an exception. The visible difference on the first page is that it now brings at most 20 dramas instead of the whole list.

I considered two alternatives. Filtering out dramas that are already in the adapter would hide the repeats, but it would still download the full list for every page. Loading everything on page 1 and answering every later page with an empty list would be shorter, but it keeps the large first request and leaves the two modes behaving differently. Cutting the ids locally fits best, because requestDrama already takes a list of ids and a shorter list is a perfectly ordinary argument for it.

For a page without ids I do not call the SDK at all, because I do not know how requestDrama treats an empty list. Instead onLoad passes an empty list of DJXDrama to setListLoad for that page. The base list probably takes an empty page as the end, since requestAllDrama most likely returns one after its last block, but that should be checked in BaseListFragment. The same path covers createShuffledIds() returning nothing at all, in which case page 1 is reported as empty without a request.

The first page number matters here in a way it did not before. The present comment says that page 2 asks for the second block of 20, so I take 1 as the first page and give it a name, FIRST_DRAMA_PAGE. A smaller number is treated like the first page, so the start index can never become negative. idsForPage also draws an order when none is stored, which can happen if isAdOpen() changes its answer between two pages. In that case the page is cut from a new order instead of wrongly looking like the end of the list.

A failed page needs no extra state. If page 2 fails, setListLoadFail(2) is called as today, and a retry of page 2 computes the same 20 ids, because the stored order has not changed. If page 1 fails, a retry draws a new order, which does no harm because none of that list has been shown yet. One thing remains open: a response for page 2 that is still in flight when the user reloads would belong to the old order. Whether the base list already prevents that overlap has to be checked there.

Both requests currently carry their own copy of the same callback: the toast with 获取失败 followed by setListLoadFail(page) on error, and setListLoad(page, data) on success. As I am reworking the request code anyway, I move this into one dramaCallback(page) that both branches use, so the outcome of a page is reported in a single way. The size of 20 becomes DRAMA_PAGE_SIZE and serves both modes, so requestAllDrama still receives exactly the page, 20 and false. NovelHomeActivity creates the fragment with an empty constructor, and that continues to work.

A test should pin down the id mode with a list longer than two blocks, such as 50 ids. Pages 1 to 3 should request 20, 20 and 10 ids that together equal the drawn list, and page 4 should report an empty page without a call to requestDrama. It should also check that asking for page 2 twice gives the same ids, and that going back to page 1 calls createShuffledIds() again. With an exact multiple such as 40 ids, page 3 should already be the empty one.

@@ -3,7 +3,8 @@
  * detail screen for the tapped drama. getLayoutManager, getAdapter and onLoad override
  * BaseListFragment hooks. Each SDK callback hands its page back through setListLoad, or shows a
  * toast and calls setListLoadFail for that page. The request is chosen by LCAppcation.isAdOpen:
- * either a paged list of all dramas or a fixed id list from DJXHolder.
+ * either a paged list of all dramas or pages cut from the shuffled id list of DJXHolder, where a
+ * page past the last id is reported as empty without an SDK call.
  */
 package com.talvalix.kuallqliumfkk.ui.news.fragment
 
@@ -28,12 +29,19 @@
 import com.talvalix.kuallqliumfkk.databinding.FragmentNewDramaBinding
 import com.talvalix.kuallqliumfkk.ui.drama.activity.DramaDetailActivity
 
+// Number of the first page given to onLoad, and how many dramas one page holds.
+private const val FIRST_DRAMA_PAGE = 1
+private const val DRAMA_PAGE_SIZE = 20
+
 class NewDramaFragment : BaseListFragment<FragmentNewDramaBinding>(), OnItemClickListener {
     /**
      * Assigned only in getAdapter; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dramaAdapter:NewDramaAdapter
+
+    /** Order drawn for the current list; all its pages are cut from it, so none overlap. */
+    private var shuffledIds: List<Long> = emptyList()
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(mContext, 3)
 
@@ -59,35 +67,45 @@
         return dramaAdapter
     }
 
+    /**
+     * Returns the ids of one page of shuffledIds, or an empty list past the last id. The first
+     * page draws a new order, so a reload starts a new list.
+     */
+    private fun idsForPage(page: Int): List<Long> {
+        if (page <= FIRST_DRAMA_PAGE || shuffledIds.isEmpty()) {
+            shuffledIds = DJXHolder.createShuffledIds()
+        }
+        val start = (page - FIRST_DRAMA_PAGE).coerceAtLeast(0) * DRAMA_PAGE_SIZE
+        return shuffledIds.drop(start).take(DRAMA_PAGE_SIZE)
+    }
+
+    /** Reports the result of either request to the base list as the given page. */
+    private fun dramaCallback(page: Int): IDJXService.IDJXCallback<List<DJXDrama>> =
+        object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onError(error: DJXError) {
+                ToastUtil.showToast("获取失败")
+                setListLoadFail(page)
+            }
+            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                setListLoad(page, data)
+            }
+        }
+
 
 
     override fun onLoad(page: Int) {
-        // When ads are open, pages of 20 are requested by number, so page 2 asks for the second
-        // block of 20.
+        // When ads are open, pages are requested by number, so page 2 asks for the second block
+        // of DRAMA_PAGE_SIZE.
         if (LCAppcation.instance.isAdOpen()) {
-
-            DJXSdk.service().requestAllDrama(page,20,false,object :
-                IDJXService.IDJXCallback<List<DJXDrama>> {
-                override fun onError(error: DJXError) {
-                    ToastUtil.showToast("获取失败")
-                    setListLoadFail(page)
-                }
-                override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                    setListLoad(page, data)
-                }
-            })
+            DJXSdk.service().requestAllDrama(page,DRAMA_PAGE_SIZE,false,dramaCallback(page))
         } else {
-            // This branch sends the same id list whatever the page, and page is used only to
-            // report the result to the base list.
-            DJXSdk.service().requestDrama(DJXHolder.createShuffledIds(), object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                override fun onError(error: DJXError) {
-                    ToastUtil.showToast("获取失败")
-                    setListLoadFail(page)
-                }
-                override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                    setListLoad(page, data)
-                }
-            })
+            val ids = idsForPage(page)
+            // No ids are left for this page, so it is empty and needs no request.
+            if (ids.isEmpty()) {
+                setListLoad(page, emptyList<DJXDrama>())
+                return
+            }
+            DJXSdk.service().requestDrama(ids, dramaCallback(page))
         }
     }
 }
